The list has four views (all, uploading, processing, done), but which one is showing is spread over three fields that are set by hand in several places. The toolbar and options-menu handlers repeat the same switch line for line, so the two copies can drift apart. The chosen view is also not kept when the system recreates the activity: the user comes back to the full list with the default title. The view in use, its back/home behaviour and its title should always agree, and they should survive recreation.

Today the selected view lives in three fields. `currentFilter` holds -1, -2, -3 or 11. `filterActive` says whether back and home should return to the full list. `uploadingFilter` makes `loadAll` keep the uploading rows. Each menu branch sets all three by hand and then sets the title itself. `onMenuItemClick` and `onOptionsItemSelected` carry the same five-case switch, character for character. `onKeyDown` has a third copy of the "back to all" step, and `onResume` has a fourth way of turning `currentFilter` into a load: an if-chain that sets no flags and no title.

That spread is the weakness. Every place has to know that the uploading view means `filterActive = true` plus `uploadingFilter = true` plus `filterUploading()` plus a title, and that the processing and done views mean `uploadingFilter = false`. A change to one copy of the switch that misses the other gives different behaviour depending on whether the click arrives through the toolbar listener or the options menu.

The second gap follows from the first. Nothing saves the chosen view, so a recreated instance, for example after the process is killed in the background, starts with `currentFilter` at -1 and both flags false. Suppose the user picked processing. Today the fields are -2, `filterActive` true and `uploadingFilter` false, with the processing title. After recreation the list shows every row under the default title, and back leaves the screen instead of stepping back to the full list. `onResume` already reapplies `currentFilter`, so keeping that one value is enough to rebuild the rest. That only works if something derives the flags and the title from it, and the if-chain in `onResume` does not.

I want one method, `applyFilter(int)`, that takes a view code and does everything a view change means. For uploading it sets both flags true, calls `filterUploading()` and sets the uploading title. Processing and done set `filterActive` true and `uploadingFilter` false, call `filterProcessing()` or `filterDone()` and set their titles. Any other value stores the all code in `currentFilter` and calls `resetFilter()`, which already clears both flags, reloads all rows and restores the default title. The menu handlers, the key handler and `onResume` then all go through this one method.

I considered putting the flag logic inside `filterUploading`, `filterProcessing` and `filterDone` themselves. I decided against it because the pull-to-refresh listener calls those three methods directly to reload whichever view is current. They should stay as plain "set the code and load" helpers, so their behaviour for that listener does not change. `applyFilter` sits on top of them, and those three methods only trade their literals for named codes.

The view codes become named constants: `FILTER_ALL`, `FILTER_PROCESSING`, `FILTER_UPLOADING` and `FILTER_DONE`, with values -1, -2, -3 and 11. They have to be compile-time constants because `applyFilter` switches on them. The done code remains the state passed to `loadByState`, as the existing comment in `filterDone` says. The field comment on `currentFilter` gains a line saying the value is saved and reapplied.

The two menu switches collapse into a private `handleFilterItem(int)`. Each handler keeps its own return value: `onMenuItemClick` still returns false, and `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)`. Anything else that reacts to those returns therefore sees no difference. Home still finishes the activity when no filter is active and otherwise goes back to all rows. The key handler still consumes every key while `filterActive` is true and returns true.

For saving, `onSaveInstanceState` puts `currentFilter` into the Bundle under a private key. `onCreate` reads it back right after `super.onCreate` and defaults to the all code. I only restore the code, not the flags, because `applyFilter` in `onResume` rebuilds them from it. The Bundle is local instance state only and nothing on the server reads it, so no stored format is at stake.

In `onResume` the if-chain becomes `applyFilter(currentFilter)`. For -1 this now runs `resetFilter`, which clears two flags that are already false and calls `loadAll`, the same query as before, and it also sets the default title the toolbar already shows. For -3 it calls `filterUploading` as before, and additionally reasserts flags and title that already match. One small difference: the old chain loaded nothing for an unknown code, and now such a value falls back to all rows. No path assigns any code other than the four known ones, so this only matters for a corrupted Bundle value, and showing everything is the sensible answer there. The server refresh at the end of `onResume` still runs only for the all view, now written with `FILTER_ALL`.

Titles go through a small `setFilterTitle` that checks `getSupportActionBar()` for null. `initToolbar` is wrapped in its own try in `onCreate`, so the action bar can be missing. Now that `onResume` sets the title, an unchecked call there would throw inside its try, print the exception and call `dismissProgress`. Today the menu branches would throw after loading. With the check, the list still loads and the title is simply skipped. `resetFilter` uses the same helper for its default title.

Take the processing example through the new code. Before recreation, `applyFilter(-2)` leaves `currentFilter` at -2, `filterActive` true, `uploadingFilter` false and the processing title showing. The Bundle receives -2. The new instance reads -2 in `onCreate`. `onResume` calls `applyFilter(-2)`, which queries the processing states and sets the same flags and title. Back then runs `applyFilter(FILTER_ALL)`, which returns to the full list. The server refresh does not run on that resume because the code is not -1, just as a resume in the processing view behaves today.

For the uploading view the result matters more. Because `uploadingFilter` is restored, later reloads through `loadAll`, such as the content observer's reload or the one after a delete, keep showing uploading rows instead of switching silently to all rows.

`onCreate` also starts `LoadSharedListTask` on the executor. It probably loads the initial rows off the UI thread and may hand its result back later. Whether that result can land after `onResume` and replace a restored filtered cursor with all rows still has to be checked. The same ordering exists for a normal first start, so this change does not make it worse.

A test should select each of the four views through the options menu and through the toolbar listener and assert that both give the same `currentFilter`, flags and title. It should recreate the activity in the processing and uploading views and assert that the code, both flags and the title come back and that back returns to all rows. It should also feed an unknown code into the saved state and expect the full list with the default title.

@@ -153,10 +153,22 @@
      */
     boolean uploadingFilter = false;
     /**
+     * Codes of the list views. FILTER_DONE is also the single state queried for the done view.
+     */
+    static final int FILTER_ALL = -1;
+    static final int FILTER_PROCESSING = -2;
+    static final int FILTER_UPLOADING = -3;
+    static final int FILTER_DONE = 11;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentFilter.
+     */
+    private static final String STATE_FILTER = "shared_list_current_filter";
+    /**
      * -2：处理中
      * -3：全部上传中
-     */
-    int currentFilter = -1;
+     * Saved across recreation; onResume reapplies it together with the flags and the title.
+     */
+    int currentFilter = FILTER_ALL;
 
     /**
      * The provider _id of the local row that confirmDelete removes when no server id is selected.
@@ -670,19 +682,19 @@
 
     final void filterUploading() {
         // Setting currentFilter first lets onResume show the same uploading view again.
-        currentFilter = -3;
+        currentFilter = FILTER_UPLOADING;
         loadAllUploading();
     }
 
     final void filterDone() {
         // 11 is both the stored filter code and the single state that is queried.
-        currentFilter = 11;
-        loadByState(11);
+        currentFilter = FILTER_DONE;
+        loadByState(FILTER_DONE);
     }
 
     final void filterProcessing() {
         // -2 stands for the processing group of states loaded by loadProcessing.
-        currentFilter = -2;
+        currentFilter = FILTER_PROCESSING;
         loadProcessing();
     }
 
@@ -699,7 +711,75 @@
         filterActive = false;
         uploadingFilter = false;
         loadAll();
-        getSupportActionBar().setTitle(R.string.personal_center_share_text);
+        setFilterTitle(R.string.personal_center_share_text);
+    }
+
+    /**
+     * Shows one view of the list and keeps currentFilter, filterActive, uploadingFilter and the
+     * title in step with it. Any code other than uploading, processing or done shows all rows.
+     */
+    final void applyFilter(int filter) {
+        switch (filter) {
+            case FILTER_UPLOADING:
+                filterActive = true;
+                uploadingFilter = true;
+                filterUploading();
+                setFilterTitle(R.string.uploading);
+                break;
+            case FILTER_PROCESSING:
+                filterActive = true;
+                uploadingFilter = false;
+                filterProcessing();
+                setFilterTitle(R.string.processing);
+                break;
+            case FILTER_DONE:
+                filterActive = true;
+                uploadingFilter = false;
+                filterDone();
+                setFilterTitle(R.string.done);
+                break;
+            default:
+                currentFilter = FILTER_ALL;
+                resetFilter();
+                break;
+        }
+    }
+
+    /**
+     * Handles the home and view items for both the toolbar listener and the options menu, so the
+     * two always behave the same.
+     */
+    private void handleFilterItem(int itemId) {
+        switch (itemId) {
+            case android.R.id.home:
+                if (filterActive) {
+                    applyFilter(FILTER_ALL);
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.menu_share_all_log:
+                applyFilter(FILTER_ALL);
+                break;
+            case R.id.menu_share_uploading:
+                applyFilter(FILTER_UPLOADING);
+                break;
+            case R.id.menu_share_processing:
+                applyFilter(FILTER_PROCESSING);
+                break;
+            case R.id.menu_share_pass:
+                applyFilter(FILTER_DONE);
+                break;
+        }
+    }
+
+    /**
+     * The action bar may be missing when initToolbar failed; the title is then skipped.
+     */
+    private void setFilterTitle(int titleRes) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(titleRes);
+        }
     }
 
     final void loadAll() {
@@ -782,39 +862,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Home steps back from a filtered view to the full list before it finishes the activity;
-        // the other items set the filter flags and the title.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                if (filterActive) {
-                    currentFilter = -1;
-                    resetFilter();
-                } else {
-                    finish();
-                }
-                break;
-            case R.id.menu_share_all_log:
-                currentFilter = -1;
-                resetFilter();
-                break;
-            case R.id.menu_share_uploading:
-                filterActive = true;
-                uploadingFilter = true;
-                filterUploading();
-                getSupportActionBar().setTitle(R.string.uploading);
-                break;
-            case R.id.menu_share_processing:
-                filterActive = true;
-                uploadingFilter = false;
-                filterProcessing();
-                getSupportActionBar().setTitle(R.string.processing);
-                break;
-            case R.id.menu_share_pass:
-                filterActive = true;
-                uploadingFilter = false;
-                filterDone();
-                getSupportActionBar().setTitle(R.string.done);
-                break;
-        }
+        // the other items switch the view through applyFilter.
+        handleFilterItem(item.getItemId());
         // Returning false leaves the click open to any further handling.
         return false;
     }
@@ -846,6 +895,10 @@
         // readIntent must create the handler before the observer is built. Any Exception or Error
         // here is only printed.
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the view shown before; onResume applies it.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         try {
             setContentView(R.layout.shared_list_ll);
             try {
@@ -873,6 +926,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; applyFilter rebuilds the flags and the title from it.
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing every pending handler message keeps queued results from running after
@@ -900,8 +960,7 @@
         // While a filter is active, any key press, not only back, is consumed and returns the list
         // to all rows.
         if (filterActive) {
-            currentFilter = -1;
-            resetFilter();
+            applyFilter(FILTER_ALL);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -910,38 +969,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                if (filterActive) {
-                    currentFilter = -1;
-                    resetFilter();
-                } else {
-                    finish();
-                }
-                break;
-            case R.id.menu_share_all_log:
-                currentFilter = -1;
-                resetFilter();
-                break;
-            case R.id.menu_share_uploading:
-                filterActive = true;
-                uploadingFilter = true;
-                filterUploading();
-                getSupportActionBar().setTitle(R.string.uploading);
-                break;
-            case R.id.menu_share_processing:
-                filterActive = true;
-                uploadingFilter = false;
-                filterProcessing();
-                getSupportActionBar().setTitle(R.string.processing);
-                break;
-            case R.id.menu_share_pass:
-                filterActive = true;
-                uploadingFilter = false;
-                filterDone();
-                getSupportActionBar().setTitle(R.string.done);
-                break;
-        }
+        handleFilterItem(item.getItemId());
         return super.onOptionsItemSelected(item);
     }
 
@@ -988,17 +1016,9 @@
             // With notifyForDescendants set to false, the observer reacts only to notifications
             // for exactly this URI.
             getContentResolver().registerContentObserver(FileTransferProvider.contentUri, false, contentObserver);
-            // Reapplies the last view; a currentFilter value outside -1, -2, -3 and 11 loads
-            // nothing here.
-            if (currentFilter == -1) {
-                loadAll();
-            } else if (currentFilter == -2) {
-                filterProcessing();
-            } else if (currentFilter == -3) {
-                filterUploading();
-            } else if (currentFilter == 11) {
-                filterDone();
-            }
+            // Reapplies the last view, including one restored in onCreate, together with its
+            // flags and title; a value outside the known codes falls back to all rows.
+            applyFilter(currentFilter);
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgress();
@@ -1014,7 +1034,7 @@
         }
         // The server status is refreshed only while all rows are shown, and the spinner restarts
         // with it.
-        if (currentFilter == -1)
+        if (currentFilter == FILTER_ALL)
             refreshIfOnline(true);
     }
 
